An app that sets the SDK up through init has no way to give it a session token: init always passes an empty one. The only route is initialize, which wants the application, site ID and mobile ID all over again, so a user who signs in after launch is awkward to tie to a session. Let the app supply or replace the token through setSessionToken on AldabexSdk.INSTANCE, before or after setup. An early token should be used by the next init, a later one should take effect without repeating the other details, and null should clear it. Existing callers must see no difference.

The present init declares a local sessionToken holding an empty string and hands it to initialize together with the application and the two IDs. Nothing an app does beforehand can influence that value. initialize does accept a token, but only as the fourth argument beside everything else, so the token is tied to the moment of setup and to whoever happens to hold the application object and the IDs at that moment.

That fits the usual life of an app badly. The program's own initializer calls init during startup and then tracks an event, and at that point a user has probably not signed in yet. When sign-in does happen, the code that knows the token is probably far from the code that knows the site ID. Today it has to gather all four values and call initialize again, or leave the session with the empty token.

I want one call, setSessionToken, that works whichever side of setup it lands on. Before setup it only has to keep the token so that init can pass it on. After setup it has to reach the configuration in use. For that the object must remember what it was last started with, which startSdk does not do now: it hands sdkConf and appContext to a new InitTask and keeps neither.

The first choice is what to remember. I could keep the site ID and mobile ID inside initialize and build a fresh SdkConfig for each token. However, startSdk is public and takes a ready SdkConfig, so a caller who uses it directly would be missed, or worse, would be restarted with IDs from an earlier initialize call. Remembering the application and the SdkConfig inside startSdk covers both routes, and it leaves every other setting on the configuration as it was. The cost is that a configuration object passed in by a direct caller gets its token changed in place, which I accept and state in the comment on startSdk.

The second choice is how the new token takes effect. Setting it on the retained configuration might be enough if the Logger keeps a reference to that same object, but I only know that InitTask receives it. Going through startSdk again relies on nothing new: it is the path a second initialize call takes today. The consequence is that every setSessionToken call after setup runs setup again and puts the state back to STARTING, so the method's comment says so, and apps should call it when the token changes and not on every screen. Whether enqueue accepts events while the state is STARTING still has to be checked in the Logger.

Take an app that calls init(app, "site-1", "mobile-1") and later learns the token "abc". Under the present lines init passes an empty token, and the only remedy is initialize(app, "site-1", "mobile-1", "abc"). Under the new lines init still passes the empty token, because none has been kept, and startSdk retains the application and configuration. setSessionToken("abc") then sets "abc" on that configuration and a second InitTask goes to the executor. If setSessionToken("abc") comes first, nothing is retained yet, so the token is only kept, and the following init passes "abc" to initialize.

Rejected configurations need care. Suppose a good start is followed by startSdk(null, config). The state moves to INVALID_CONF, and if the older pair stayed in memory, a later setSessionToken would quietly bring back a setup the app has since replaced with a broken one. So a rejection must forget the pair. Both invalid branches already perform the same three calls in the same order, a warning, the state change and the INVALID_CONFIGURATION result, and both would now need the same forgetting as well. Moving that into one private method is the natural way to keep them in step. The three-way branch itself stays, and so does the version message after it.

Timing matters too. If init reads the kept token and another thread calls setSessionToken before init reaches startSdk, the new token finds nothing retained, so it is merely stored, and init then goes on with the old one. The app would have supplied a token that never takes effect. Making init, setSessionToken and startSdk synchronized on the instance closes that gap. The lock is reentrant, so the nested calls are fine, and in the valid case startSdk only hands a task to the executor, so it is not held while InitTask runs there. On a rejection onResult does run under the lock, and a listener calling back on the same thread is still safe.

An InitTask from the first start may still be waiting or running when the token changes. Since both tasks share one configuration object, the earlier one may see either token, and the later one sees the new token because it is set before the hand-over to the executor. If the executor runs tasks in parallel, the two could overlap, but that is equally true of two initialize calls today. I retain the pair just before calling execute, so if the executor refuses the task, a later setSessionToken still tries again with the configuration the app last asked for.

I keep the token given to initialize separate from the one kept by setSessionToken. If initialize stored its argument, an init call after it would begin to pass that token where it passes an empty one today, and existing callers would notice. A token passed to initialize therefore counts for that start only, and the comment says so. Null passed to setSessionToken puts back the same empty value that init uses by default, which gives sign-out a clear meaning without sending null into the configuration.

The ForterApi interface stays as it is, since widening it would touch every implementer. Because getInstance is typed as that interface, apps reach the new method through the public INSTANCE field. That is a little less tidy, but it keeps the calls the program already makes through getInstance compiling and behaving as they do, because none of them supplies a token.

A test should pin down that init without a kept token still passes the empty one, that a token set beforehand reaches the configuration, and that a token set after a successful start leads to exactly one further InitTask with the same application and IDs. It should also check that after a rejected start setSessionToken starts nothing while the next init still uses the token, and that null brings back the empty value. The rejection path deserves a check that both invalid cases still report INVALID_CONFIGURATION after moving to INVALID_CONF.

@@ -3,7 +3,8 @@
  * tracking call into an event object, passes it to the shared Logger's enqueue and returns the
  * boolean that enqueue gives back. Setup runs from init to initialize, which builds an SdkConfig,
  * and then to startSdk. startSdk marks the state STARTING and then either hands an InitTask to the
- * Logger's executor or records an invalid configuration.
+ * Logger's executor or records an invalid configuration. setSessionToken keeps a token for init
+ * and, once a configuration has been accepted, runs startSdk again with that token.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -27,6 +28,21 @@
      */
     public static final Logger core = Logger.getInstance();
     public static final ActivityLifecycleTracker collector = new ActivityLifecycleTracker();
+    /**
+     * What init passes on while the app has not supplied a session token.
+     */
+    private static final String NO_SESSION_TOKEN = "";
+
+    /**
+     * Last token given to setSessionToken. Guarded by this, like the two fields below.
+     */
+    private String keptSessionToken = NO_SESSION_TOKEN;
+    /**
+     * Application and configuration of the last start that passed the checks in startSdk. Both are
+     * null before the first such start and after a rejected one.
+     */
+    private Application startedApplication;
+    private SdkConfig startedConfig;
 
     public static ForterApi getInstance() {
         return INSTANCE;
@@ -48,10 +64,11 @@
     }
 
     @Override
-    public void init(Application application, String siteId, String mobileSdkId) {
-        // init has no session token parameter, so it passes an empty token into initialize.
-        String sessionToken = "";
-        initialize(application, siteId, mobileSdkId, sessionToken);
+    public synchronized void init(Application application, String siteId, String mobileSdkId) {
+        // init has no session token parameter, so it passes the token kept by setSessionToken,
+        // which is empty until the app supplies one. The lock is held until the start is done, so
+        // a token set meanwhile on another thread is applied afterwards and not lost.
+        initialize(application, siteId, mobileSdkId, keptSessionToken);
     }
 
     @Override
@@ -61,6 +78,23 @@
         return core.enqueue(EventGenerator.createEvent(pageCategory, uri, title, referrer, appUrl));
     }
 
+    /**
+     * Supplies or replaces the session token; null clears it. The token is kept for later init
+     * calls. If the SDK has already been started, setup also runs again with the same application
+     * and configuration, so call this when the token changes and not on every screen.
+     */
+    public synchronized void setSessionToken(String sessionToken) {
+        keptSessionToken = sessionToken == null ? NO_SESSION_TOKEN : sessionToken;
+        if (startedConfig != null) {
+            startedConfig.setSessionToken(keptSessionToken);
+            startSdk(startedApplication, startedConfig);
+        }
+    }
+
+    /**
+     * The token given here counts for this start only; it does not replace the one kept by
+     * setSessionToken for init.
+     */
     public void initialize(Application application, String siteId, String mobileSdkId, String sessionToken) {
         try {
             // A null or empty site ID is only reported. Setup carries on, and the SdkConfig is
@@ -80,23 +114,25 @@
         }
     }
 
-    public void startSdk(Application appContext, SdkConfig sdkConf) {
+    /**
+     * Starts the SDK with the token that sdkConf already carries. An accepted sdkConf is retained,
+     * and a later setSessionToken changes the token on that same object.
+     */
+    public synchronized void startSdk(Application appContext, SdkConfig sdkConf) {
         try {
             // STARTING is set before the checks, so a failed check below moves the state from
             // STARTING to INVALID_CONF.
             core.updateState(Logger.SdkState.STARTING);
             if (appContext == null || appContext.getApplicationContext() == null) {
-                Logger2.logWarning();
-                core.updateState(Logger.SdkState.INVALID_CONF);
-                core.onResult(ErrorCode.INVALID_CONFIGURATION, null);
+                rejectConfiguration();
             } else if (sdkConf != null) {
+                startedApplication = appContext;
+                startedConfig = sdkConf;
                 // Initialization runs on the Logger's executor, so startSdk returns before
                 // InitTask has run and cannot know its outcome.
                 core.executor.execute(new InitTask(core, sdkConf, appContext));
             } else {
-                Logger2.logWarning();
-                core.updateState(Logger.SdkState.INVALID_CONF);
-                core.onResult(ErrorCode.INVALID_CONFIGURATION, null);
+                rejectConfiguration();
             }
             // Runs after all three branches, including both invalid-configuration branches.
             Logger2.logMessage("AldabexSDK", String.format("[AldabexSDK] Version %s (%s)", "2.4.12", 75));
@@ -104,4 +140,16 @@
             Logger2.logError();
         }
     }
+
+    /**
+     * Records an invalid configuration and forgets the previous start, so that setSessionToken
+     * does not bring back a setup the app has since replaced.
+     */
+    private void rejectConfiguration() {
+        startedApplication = null;
+        startedConfig = null;
+        Logger2.logWarning();
+        core.updateState(Logger.SdkState.INVALID_CONF);
+        core.onResult(ErrorCode.INVALID_CONFIGURATION, null);
+    }
 }
